An open option dialog cannot be told that a different option is now the selected one: assigning the selected item after the view exists has no effect on the list. Subclasses and owners need a way to change the selection that shows up immediately, so the dialog does not present an outdated choice.

The adapter receives `selectedItem3` as a constructor argument inside `onCreateView`, and the comment on the field admits that assigning it later never reaches an adapter already built. If the dialog opens with option A and something then assigns B, the field says B while the list on screen still works from A until the view is created again. `DevicesFragment` refreshes its items by calling `updateItems()` on itself while implementing a sync callback, so a selection that changes under an open dialog is a realistic case here.

I want one public method, `changeSelectedItem`, that stores the item and, when a view exists, gives the list a new adapter built from it. The obvious alternative is a setter on `PairOptionAdapter`, but that class would have to grow new behaviour, and its constructor already accepts the selection. Making `selectedItem3` private behind a setter would also work, yet it is a public field that subclasses probably assign directly, so it stays as it is. To keep both construction paths identical, the constructor call moves into a small `createAdapter` helper taking the inflater, and `onCreateView` uses it with the inflater it is handed.

The `getView()` check matters because building an adapter needs a context and attaching it needs a binding. Before the view exists, calling the method with B only sets the field, and `onCreateView` then picks B up as it does for a plain assignment. With the view present, A followed by `changeSelectedItem(B)` leaves both the field and the attached adapter on B. Replacing the adapter also calls `buildItems()` again and returns the list to its top; I accept that for an explicit selection change and say so in the method comment.

Both field comments need mending, since `onCreateView` is no longer the only place that assigns `adapter3` or reads `selectedItem3`. A test should pin down three things: a call before view creation is honoured when the view appears, a call afterwards puts a different adapter instance on the recycler view and in `adapter3`, and a bare field assignment still leaves the current adapter alone.

@@ -27,14 +27,30 @@
 
 public abstract class SelectableOptionFragment<T extends ToggleOption> extends OptionSelectorDialog<T> {
     /**
-     * Assigned only in onCreateView; each new view replaces it with a fresh adapter.
+     * Replaced with a fresh adapter by onCreateView, and by changeSelectedItem while a view exists.
      */
     public PairOptionAdapter<T> adapter3;
     /**
-     * Read once when onCreateView builds the adapter; assigning it afterwards does not reach an
-     * adapter already built.
+     * Read only when an adapter is built; assigning it afterwards does not reach that adapter.
+     * Use changeSelectedItem to change the selection of an open dialog.
      */
     public T selectedItem3;
+
+    /**
+     * Selects the given item. If the view exists, its list is rebuilt at once and returns to the
+     * top; otherwise the item is used when the view is created.
+     */
+    public void changeSelectedItem(T item) {
+        this.selectedItem3 = item;
+        if (getView() != null) {
+            this.adapter3 = createAdapter(getLayoutInflater());
+            getBinding().recyclerView.setAdapter(this.adapter3);
+        }
+    }
+
+    private PairOptionAdapter<T> createAdapter(LayoutInflater inflater) {
+        return new PairOptionAdapter<>(requireContext(), inflater, this.selectedItem3, buildItems(), new ItemClickCallback(this));
+    }
 
     @Override
     public void updateItems() {
@@ -64,7 +80,7 @@
         setBinding((RecyclerLayoutBinding) binding);
         // Orientation 1 is vertical, and false keeps the list unreversed.
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-        this.adapter3 = new PairOptionAdapter<>(requireContext(), inflater, this.selectedItem3, buildItems(), new ItemClickCallback(this));
+        this.adapter3 = createAdapter(inflater);
         RecyclerView recyclerView = getBinding().recyclerView;
         PairOptionAdapter<T> pairOptionAdapter = this.adapter3;
         if (pairOptionAdapter != null) {
